The diagnose screen misbehaves at the ends of the progress scale. At exactly 10000 it selects a row one past the end of the scanning list. Values below 0 or above 10000 select rows outside the list and leave the status message stale. Every progress value should map to a valid row and a status message.

onProgress computes the row as scanAdapter.getCount() * progress / 10000 and passes it straight to setSelection. For 40 rows that works inside the range, but progress 10000 gives 40, one past the last index, 39. Progress of -500 gives -2, and 12000 gives 48. None of those is a row of the list. The status bands have the same problem. The last band ends at progress < 10000, so 10000 and anything above it, or anything below 0, matches no band. The comment there admits that the previous message just stays. If the animation's final tick lands on 10000, or an overshooting interpolator pushes it past, the row selection and the message both go wrong.

I want to clamp progress into 0–10000 once, at the top of onProgress, rather than guard each use separately. Then the row mapping and the four bands all work on a sane value. After that, the only remaining hole is the exact value 10000. I close it two ways. The computed position is capped at count - 1. The last band becomes inclusive, progress <= 10000, so the final tick shows the signal-system message instead of relying on whatever was shown before. The comment inside that band claims out-of-range values match nothing, which stops being true, so I rewrite it.

An empty adapter needs care. count is 0, so position is always 0, and capping at count - 1 would give -1. I therefore cap with Math.max(count - 1, 0), which keeps position at 0, the same as today. The multiplication cannot overflow once progress is at most 10000, unless the list is enormous. The lastPosition bookkeeping is untouched, so setSelection still only fires when the row changes.

Concretely, with 40 rows: progress 7300 still gives row 29 and the chassis message. Progress 10000 now gives row 39 instead of 40 and shows the signal-system message. Progress -500 becomes 0, selecting row 0 with the power-system message. Progress 12000 becomes 10000, row 39. A test should cover the row and the message at -1, 0, 9999, 10000 and 10001, plus a zero-row adapter.

@@ -33,9 +33,22 @@
 
     @Override
     public void onProgress(int progress) {
+        // Progress outside 0–10000 is clamped, so a stray value neither selects a row outside the
+        // list nor leaves the status message unchanged.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 10000) {
+            progress = 10000;
+        }
+
         // Maps progress onto list rows. For example, 40 rows at progress 7300 give 40*7300/10000 =
-        // 29.
-        int position = (activity.scanAdapter.getCount() * progress) / 10000;
+        // 29. At progress 10000 the result would equal the row count, so it is capped at the last
+        // row (or 0 for an empty list).
+        int count = activity.scanAdapter.getCount();
+        int position = (count * progress) / 10000;
+        if (position > count - 1) {
+            position = Math.max(count - 1, 0);
+        }
 
         if (position != lastPosition) {
             activity.scanningListView.setSelection(position);
@@ -58,9 +71,9 @@
         }
 
         // 正在检查信号系统
-        if (8400 <= progress && progress < 10000) {
-            // Progress below 0, or of 10000 and up, matches none of the four bands, so the last
-            // message stays shown.
+        if (8400 <= progress && progress <= 10000) {
+            // After clamping every progress value falls into one of the four bands; the final
+            // value 10000 belongs to this one.
             activity.detectionMessage.setText("正在检查信号系统,请稍候...");
         }
     }
